Window sequence numbers at the edges of their range confuse the ID tracker. A period ID with a negative sequence number looks the same as the -1 that marks a state not yet bound. It can then match unbound content states in other windows. Once the current state is bound, its events are silently dropped as stale. A state bound to Long.MAX_VALUE makes the lookup throw a NullPointerException. Period IDs without a usable sequence number should behave like events with no period ID, and every sequence number, however large, should be looked up without failing.

The tracker uses -1 in a state's nextTimestamp to mean the state is not yet bound to a window sequence number. getOrCreateState treats every other value as a real sequence number. The same long also arrives from outside, in the windowSequenceNumber of each MediaPeriodId2. Nothing stops a caller from passing a negative value there, and -1 is the obvious "unknown" value for a period ID built without a sequence. Once that happens, the sentinel and the input can no longer be told apart.

In getOrCreateState, the binding step runs only for unbound states in the same window, so writing -1 into them changes nothing. The matching step is the real problem. For a state without ad info it checks only that the lookup is not an ad and that mediaPeriodId.windowSequenceNumber equals state.nextTimestamp. It does not check the window. With a sequence number of -1, every unbound content state in every window matches. Since "the last unbound match wins", the result depends on HashMap iteration order.

A concrete case: state A is unbound in window 0, state B is unbound in window 1, and the lookup is for window 1 with a non-ad period ID whose sequence number is -1. Today both A and B match. Whichever comes last in the map is returned, so the event for window 1 can be attributed to A's ID. It can also fire the callback for A, or skip it if A already started. Under the new lines the lookup is done as if no period ID were given. Only states with windowIndex 1 match, so B is returned.

updateState has a matching flaw in its stale check. If the current state is bound to, say, 4, an event whose period ID carries -1 gives -1 < 4. It is dropped without any trace, and every later event carrying -1 that reaches this check while that state is still current is dropped too. If the current state is unbound, the window comparison applies instead. Neither outcome is what a caller means by "no sequence number known".

The ad paths in both updateState and onEvent build a second MediaPeriodId2 from the event's own sequence number. With -1 that second ID carries the same ambiguity. In onEvent it is worse: lastNextTimestamp == eventSequenceNumber compares -1 with -1 when the previous state is unbound. If the ad indexes agree, that wrongly concludes "same ad in the same sequence" and returns early.

The other edge is at the top of the range. bestNextTimestamp starts at Long.MAX_VALUE and findAdsState starts at null. If the first matching state is bound to Long.MAX_VALUE, the skip condition nextTimestamp != -1 && nextTimestamp >= bestNextTimestamp holds. The tie branch then reads findAdsState.adInfo while findAdsState is still null. For example, a single state in window 0 bound to Long.MAX_VALUE and a lookup with a null period ID for window 0 throw a NullPointerException today. The intended result is simply that state.

For negative numbers I settle on one rule: a window sequence number below zero counts as unknown, and such a period ID is handled exactly like a missing one. The class already has well-defined behaviour for a null period ID. It matches by window index, binds nothing, and the stale check lets the event through. getOrCreateState is already reached with a null period ID whenever an event has none, so creating a state that way is a path the constructor already takes. Reusing it keeps the semantics small.

I considered two alternatives. One was throwing IllegalArgumentException for negative sequence numbers. These values come from playback events, and rejecting them would turn a recoverable ambiguity into a crash inside the listener. The other was keeping the period ID and only guarding the -1 comparisons one by one. That would need a separate rule in the binding step, the content match, the ad match, the stale check and both ad paths. It would be easy to miss one. Normalising the period ID before it is compared removes the ambiguity with one rule.

Concretely, I add two small static helpers next to getOrCreateState. hasSequenceNumber checks for a non-null ID with a sequence number of at least zero. withSequenceNumber returns the ID or null. getOrCreateState computes a lookupId from them and uses it for binding, matching and creating the new state. A negative sequence therefore never binds a state, never matches through the -1 marker, and never creates a state carrying -1 from the input. getId needs no code of its own because it goes through getOrCreateState. Its javadoc gains a sentence so callers know a negative sequence number means a window-only lookup.

In updateState, eventPeriodId is normalised both where the stale check reads it and where it is reloaded before the ad section. An event without a usable sequence number is therefore never dropped as stale, just like an event without a period ID. It also gets no extra ad state, since the ID built from it could not be told apart from its window. In onEvent the ad block is guarded the same way, which also removes the false "same sequence" return. The ad-state construction inside these blocks still reads eventTime.mediaPeriodId directly. That is safe because the guard now guarantees a usable sequence number there.

For the top of the range, the skip condition gets findAdsState != null in front. The first match is always taken, which is already true for every value except Long.MAX_VALUE, since anything smaller fails the >= test against the initial best. After that, bestNextTimestamp holds the first match's value. A second state bound to Long.MAX_VALUE reaches the tie branch with a non-null findAdsState, so the existing rule applies unchanged: ad info only replaces ad info. An unbound match after that still takes over.

The normal cases keep their behaviour. A period ID with a sequence number of zero or above follows exactly the same binding and matching as before. A null period ID is untouched. The ordering rules are unchanged: lowest bound number, unbound beats bound, last unbound wins. I correct the comments that describe the stale check, the ad states and the tie rule so they mention the new cases. I also add a sentence to the header comment, since "unknown sequence number" is now a concept the whole class shares.

Tests should pin down several things. A non-ad lookup with sequence -1 in window 1 must return the window-1 state and not an unbound state from window 0. It must also leave every state's nextTimestamp unchanged. An event with sequence -1 arriving while the current state is bound to 4 must still reach the callback if its state has not started. The single-state Long.MAX_VALUE lookup must return that state instead of throwing. Two MAX_VALUE states, with and without ad info, should follow the tie rule. An ad event with sequence -1 following an unbound ad state with the same indexes must no longer return early and must create no extra state.

@@ -3,7 +3,9 @@
  * first time it is current. onEvent makes the event's state current and then calls updateState,
  * which prepares the states involved and fires the callback. Both methods and getId look states up
  * through getOrCreateState. getId, updateState and onEvent lock this object because they share the
- * states map and the scratch period.
+ * states map and the scratch period. A window sequence number below zero counts as unknown: such a
+ * period ID is treated like a missing one, so it is never confused with the -1 that marks a state
+ * not yet bound to a sequence number.
  */
 package app.ads.wiring;
 
@@ -36,7 +38,8 @@
    * Returns the ID of the state for the given media period.
    *
    * @param timeline The {@link Timeline2} of the period.
-   * @param mediaPeriodId The {@link MediaPeriodId2} of the period.
+   * @param mediaPeriodId The {@link MediaPeriodId2} of the period. If its window sequence number is
+   *     negative, the state is looked up by the period's window index alone.
    * @return The ID of the matching state.
    */
   public final synchronized String getId(Timeline2 timeline, MediaPeriodId2 mediaPeriodId) {
@@ -54,9 +57,11 @@
       if(!eventTime.timeline.isEmpty()) {
         AdsState currentState = states.get(currentId);
         AdsState eventState;
-        MediaPeriodId2 eventPeriodId = eventTime.mediaPeriodId;
+        MediaPeriodId2 eventPeriodId = withSequenceNumber(eventTime.mediaPeriodId);
         // Stale events are dropped: once the current state has a sequence number, lower numbers
-        // are ignored; before that, events for other window indexes are ignored.
+        // are ignored; before that, events for other window indexes are ignored. An event whose
+        // period ID has no usable sequence number is checked like one without a period ID, so it
+        // is never dropped here.
         if(eventPeriodId != null && currentState != null) {
           long nextStateWindowSequenceNumber = currentState.nextTimestamp;
           if (nextStateWindowSequenceNumber != -1L) {
@@ -75,9 +80,10 @@
           currentId = eventState.id;
         }
 
-        eventPeriodId = eventTime.mediaPeriodId;
+        eventPeriodId = withSequenceNumber(eventTime.mediaPeriodId);
         // For an ad, a second state is kept for a period ID built from the ad's period uid,
-        // sequence number and ad group index.
+        // sequence number and ad group index. An ad without a usable sequence number gets no such
+        // state, since the period ID built from it could not be told apart from its window.
         if(eventPeriodId != null && eventPeriodId.isAd()) {
           AdMediaPeriodId2 eventId = eventTime.mediaPeriodId;
           MediaPeriodId2 adMediaPeriodId = new MediaPeriodId2(eventId.periodUid, eventId.windowSequenceNumber, eventId.adGroupIndex);
@@ -108,31 +114,36 @@
   /**
    * Among matching states it returns the one with the lowest sequence number, and an unbound state
    * (-1) beats any bound one; e.g. with a null period ID and states in window 0 bound to 3 and 5,
-   * it returns the one bound to 3.
+   * it returns the one bound to 3. A period ID with a negative window sequence number is looked up
+   * as if it were null: it binds no state, matches by window index, and a state it creates is
+   * created as for a missing period ID. A state bound to Long.MAX_VALUE is found like any other.
    */
   public final AdsState getOrCreateState(int windowIndex, MediaPeriodId2 mediaPeriodId) {
+    // Without this, a sequence number of -1 would equal the unbound marker and match unbound
+    // content states in every window.
+    MediaPeriodId2 lookupId = withSequenceNumber(mediaPeriodId);
     long bestNextTimestamp = Long.MAX_VALUE;
     AdsState findAdsState = null;
     for (AdsState state : states.values()) {
-      // Any lookup with a period ID binds every unbound state in the same window to that sequence
-      // number, even states it does not return.
+      // Any lookup with a usable period ID binds every unbound state in the same window to that
+      // sequence number, even states it does not return.
       if (state.nextTimestamp == -1
           && windowIndex == state.windowIndex
-          && mediaPeriodId != null) {
-        state.nextTimestamp = mediaPeriodId.windowSequenceNumber;
+          && lookupId != null) {
+        state.nextTimestamp = lookupId.windowSequenceNumber;
       }
 
       boolean isMatchingAdState;
-      if (mediaPeriodId == null) {
+      if (lookupId == null) {
         isMatchingAdState = windowIndex == state.windowIndex;
       } else if (state.adInfo == null) {
-        isMatchingAdState = !mediaPeriodId.isAd()
-                && mediaPeriodId.windowSequenceNumber == state.nextTimestamp;
+        isMatchingAdState = !lookupId.isAd()
+                && lookupId.windowSequenceNumber == state.nextTimestamp;
       } else {
-        boolean sameAd = mediaPeriodId.windowSequenceNumber
+        boolean sameAd = lookupId.windowSequenceNumber
                 == state.adInfo.windowSequenceNumber
-                && mediaPeriodId.adGroupIndex == state.adInfo.adGroupIndex
-                && mediaPeriodId.adIndex == state.adInfo.adIndex;
+                && lookupId.adGroupIndex == state.adInfo.adGroupIndex
+                && lookupId.adIndex == state.adInfo.adIndex;
         isMatchingAdState = sameAd;
       }
 
@@ -142,8 +153,9 @@
 
       long nextTimestamp = state.nextTimestamp;
       // A bound state no better than the best so far is skipped, while an unbound one always takes
-      // over, so the last unbound match wins.
-      if (nextTimestamp != -1 && nextTimestamp >= bestNextTimestamp) {
+      // over, so the last unbound match wins. The first match is always taken: a state bound to
+      // Long.MAX_VALUE equals the starting best and has nothing yet to be compared with.
+      if (findAdsState != null && nextTimestamp != -1 && nextTimestamp >= bestNextTimestamp) {
         // On a tie, a state with ad info only replaces another one with ad info.
         if (nextTimestamp == bestNextTimestamp) {
           int sdkInt = Util.SDK_INT;
@@ -163,10 +175,23 @@
       byte[] idBytes = new byte[12];
       RANDOM.nextBytes(idBytes);
       String id = Base64.encodeToString(idBytes, 10);
-      findAdsState = new AdsState(this, id, windowIndex, mediaPeriodId);
+      findAdsState = new AdsState(this, id, windowIndex, lookupId);
       states.put(id, findAdsState);
     }
     return findAdsState;
+  }
+
+  /**
+   * Returns whether the period ID carries a usable window sequence number. Negative numbers,
+   * including the -1 that marks an unbound state, count as unknown.
+   */
+  private static boolean hasSequenceNumber(MediaPeriodId2 mediaPeriodId) {
+    return mediaPeriodId != null && mediaPeriodId.windowSequenceNumber >= 0;
+  }
+
+  /** Returns the period ID, or null when it has no usable window sequence number. */
+  private static MediaPeriodId2 withSequenceNumber(MediaPeriodId2 mediaPeriodId) {
+    return hasSequenceNumber(mediaPeriodId) ? mediaPeriodId : null;
   }
 
   public final synchronized void onEvent(EventTime eventTime) {
@@ -177,9 +202,12 @@
       AdsState lastAdsState = states.get(currentId);
       currentId = getOrCreateState(eventTime.windowIndex, eventTime.mediaPeriodId).id;
       updateState(eventTime);
-      MediaPeriodId2 eventMediaPeriodId = eventTime.mediaPeriodId;
+      MediaPeriodId2 eventMediaPeriodId = withSequenceNumber(eventTime.mediaPeriodId);
       // After an ad event it also keeps a state for the ad's period uid and sequence number,
-      // unless the previous state was this same ad in the same sequence.
+      // unless the previous state was this same ad in the same sequence. An ad without a usable
+      // sequence number is skipped: its -1 would equal an unbound previous state's and wrongly
+      // look like the same sequence, and the period ID built from it would only repeat the window
+      // lookup.
       if(eventMediaPeriodId != null && eventMediaPeriodId.isAd()) {
         if(lastAdsState != null) {
           long lastNextTimestamp = lastAdsState.nextTimestamp;
